The game-over tests only reach the high-score table through a single case: a score that lands in the middle place. Nothing checks a score that beats the top entry. Nothing checks a score that falls under the last entry of a seeded table. Nothing checks that a full three-character name is saved as typed. Even in the middle-place case, the entries above and below the new one are only partly checked.

These tests should pin down where a score lands, how the other entries shift, and where place 0 sits in the stored record.

Only one test seeds the table and writes to it: aPlaceInTheTableAsksForThreeCharactersThenSavesTheTable. It writes 900/AAA, 500/BBB and 100/CCC and ends the game with a score of 700. It then presses through the game-over picture and the final score and types a name. Finally it checks that place 1 holds "AB " and 700, and that place 2 holds "BBB".

That proves the middle insertion works. It says nothing about the two ends of the table. The first test also reaches the table with a score of 0, but it does not seed the table, so it only shows that 0 earns no place.

The two ends are where insertion code usually slips. At the top, the new score has to push every remaining entry down one place. If the code handled only a middle insertion, a score above 900 could end up in place 1, or it could overwrite AAA. At the bottom, a score under the last entry must not open the name entry at all, and the table must stay exactly as seeded. A score of 0 against an unseeded table does not test that boundary.

The existing middle case has a smaller gap of its own. It checks the label of place 2 but not its value, so a shift that moved BBB's label but left CCC's 100 behind would pass. It also never checks place 0. An off-by-one that shifted AAA as well would show up only through place 1, which the new entry overwrites anyway. So in that test I also assert that place 2 holds 500 and that place 0 still holds AAA and 900. This tightens the test and loosens nothing.

Seeding the table and getting past the two game-over screens are now needed in three tests. I pull them into small static helpers next to lastLifeLost. seedTable writes the same three records. pastTheScore does the two steps of moving GameController.lastInputTime back by 1001 and pressing 53. The first test keeps its own presses, because it asserts the intermediate states 8 and 13 and checks that a press inside the second is ignored. Folding those steps into a helper would hide exactly what it checks. The middle-place test switches to both helpers, and its "name entry" assertion on state 14 stays in place.

For the top case I need a full name. The middle test shows the key sequence that builds "ABC": 56 followed by nine 54s and -5, then 54 and 53, then 54 and -5. Its third line adds a second -5, which is the refused fourth character. That refusal is what the middle test is about, so the new helper, typeABC, stops after the C. In the middle test, pressing 56 three times after "ABC" puts the cursor on 46, which is ok. The top test does the same, asserts the cursor, and picks ok with -5.

That also covers a case the file lacks: a name of exactly three characters. It should be saved as "ABC" with no padding, unlike the "AB " that the middle test saves.

With a score of 1000 against 900/500/100, the present file asserts nothing at all. Under the new test, the name entry opens in state 14, and picking ok reaches state 3. The table should then read ABC/1000, AAA/900, BBB/500, and CCC is gone.

The stored bytes follow the layout the middle test already documents: 3 settings bytes, then 7-byte entries made of a 4-byte score and a 3-character label. Place 0 therefore starts at byte 3. The middle test treats byte 3+7+3 as the low byte of its score, so the score is stored high byte first. For place 0, byte 3+3 is therefore the low byte of 1000, which is 1000 & 0xff, or 232. Byte 3+4 is the label's first character, 'A'. The record length must still be 24. I read the record the same way the middle test does, opening "EIdata" without creating it and taking the first record from enumerateRecords.

For the bottom case I pick a score of 50, which is clearly under CCC's 100. The first test shows that a score with no place goes straight from the final-score screen to state 3, so after pastTheScore the state should be 3. All three seeded labels and values should be unchanged.

I deliberately leave out a score equal to 100. Whether a tie displaces CCC or is refused is a rule these tests have never stated, and asserting either way would invent behaviour rather than pin it down. The same goes for a lost life with lives to spare: the tests never name the in-play state, so I have nothing sound to assert there.

One thing to keep in mind is that each table test seeds its own table, because the record store persists between tests. Harness.start runs once for the class, and the first test probably sees whatever table an earlier test left. The new tests call seedTable first so their outcome does not depend on test order. The file header gets a sentence saying the table cases seed known entries so a score above, between or below them has a fixed place. That keeps the overview true now that there are three such cases.

@@ -4,6 +4,8 @@
  * moment of death by setting the lives and phase directly and putting a bullet on the craft. After
  * that the test only presses keys. Key presses are ignored until a second has passed since the
  * last input, so the tests move GameController.lastInputTime back by 1001 ms instead of waiting.
+ * The table cases seed three known entries first, so that a score above, between or below them
+ * has a known place whatever an earlier test left in the record store.
  */
 package game;
 
@@ -41,6 +43,28 @@
         Harness.bulletOnCraft();
     }
 
+    /** Fills the table with 900, 500 and 100, the scores the table cases measure against. */
+    static void seedTable() throws Exception {
+        GameMidlet.writeRecord(0, 900, "AAA");
+        GameMidlet.writeRecord(1, 500, "BBB");
+        GameMidlet.writeRecord(2, 100, "CCC");
+    }
+
+    /** Lets a second pass before each press, past the game-over picture and the final score. */
+    static void pastTheScore() {
+        GameController.lastInputTime -= 1001;
+        Harness.press(53);
+        GameController.lastInputTime -= 1001;
+        Harness.press(53);
+    }
+
+    /** Picks A, B and C on the character grid, from where the name entry puts the cursor. */
+    static void typeABC() {
+        Harness.press(56, 54, 54, 54, 54, 54, 54, 54, 54, 54, -5);
+        Harness.press(54, 53);
+        Harness.press(54, -5);
+    }
+
     @Test
     public void lastLifeShowsTheGameOverPictureThenTheScoreThenTheCheck() {
         LevelGame.score = 0;
@@ -74,18 +98,29 @@
     }
 
     @Test
+    public void aScoreUnderTheLastPlaceSkipsTheNameEntry() throws Exception {
+        seedTable();
+        // 50 is below CCC's 100, so the score earns no place and the table stays as it was.
+        LevelGame.score = 50;
+        lastLifeLost(1);
+        pastTheScore();
+        assertEquals("no place: the table", 3, GameController.state);
+        assertEquals("AAA", GameMidlet.readLabel(0));
+        assertEquals(900, GameMidlet.readValue(0));
+        assertEquals("BBB", GameMidlet.readLabel(1));
+        assertEquals(500, GameMidlet.readValue(1));
+        assertEquals("CCC", GameMidlet.readLabel(2));
+        assertEquals(100, GameMidlet.readValue(2));
+    }
+
+    @Test
     public void aPlaceInTheTableAsksForThreeCharactersThenSavesTheTable() throws Exception {
-        GameMidlet.writeRecord(0, 900, "AAA");
-        GameMidlet.writeRecord(1, 500, "BBB");
-        GameMidlet.writeRecord(2, 100, "CCC");
+        seedTable();
         // 700 lies between 900 and 500, so it takes place 1. BBB moves down to place 2 and CCC
         // drops off the table.
         LevelGame.score = 700;
         lastLifeLost(1);
-        GameController.lastInputTime -= 1001;
-        Harness.press(53);
-        GameController.lastInputTime -= 1001;
-        Harness.press(53);
+        pastTheScore();
         assertEquals("name entry", 14, GameController.state);
         // Digit keys move the cursor over the character grid and -5 picks the character under it.
         // The third press line asks for a fourth character, which is refused because labels hold
@@ -105,6 +140,10 @@
         assertEquals("AB ", GameMidlet.readLabel(1));
         assertEquals(700, GameMidlet.readValue(1));
         assertEquals("BBB", GameMidlet.readLabel(2));
+        assertEquals(500, GameMidlet.readValue(2));
+        // The entry above the new one keeps its place.
+        assertEquals("AAA", GameMidlet.readLabel(0));
+        assertEquals(900, GameMidlet.readValue(0));
         RecordStore store = RecordStore.openRecordStore("EIdata", false);
         byte[] record = store.enumerateRecords(null, null, false).nextRecord();
         store.closeRecordStore();
@@ -115,4 +154,36 @@
         assertEquals((byte) 'A', record[3 + 7 + 4]);
         assertEquals(700 & 0xff, record[3 + 7 + 3] & 0xff);
     }
+
+    @Test
+    public void aTopScoreTakesPlaceZeroAndPushesTheTableDown() throws Exception {
+        seedTable();
+        // 1000 beats 900, so it takes place 0. AAA and BBB move down one place each and CCC
+        // drops off the table.
+        LevelGame.score = 1000;
+        lastLifeLost(1);
+        pastTheScore();
+        assertEquals("name entry", 14, GameController.state);
+        typeABC();
+        assertEquals("ABC", GameController.inputText);
+        Harness.press(56, 56, 56);
+        assertEquals("ok", 46, GameController.cursor);
+        Harness.press(-5);
+        assertEquals("ok", 3, GameController.state);
+        // A full three-character name is saved as typed, with no padding.
+        assertEquals("ABC", GameMidlet.readLabel(0));
+        assertEquals(1000, GameMidlet.readValue(0));
+        assertEquals("AAA", GameMidlet.readLabel(1));
+        assertEquals(900, GameMidlet.readValue(1));
+        assertEquals("BBB", GameMidlet.readLabel(2));
+        assertEquals(500, GameMidlet.readValue(2));
+        RecordStore store = RecordStore.openRecordStore("EIdata", false);
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        // Place 0 starts right after the 3 settings bytes, so byte 6 is the low byte of 1000 and
+        // byte 7 is the label's first character.
+        assertEquals(24, record.length);
+        assertEquals((byte) 'A', record[3 + 4]);
+        assertEquals(1000 & 0xff, record[3 + 3] & 0xff);
+    }
 }
